Adding or changing a comment emoji today means touching three separate spots that have to agree: the grid images in initEmoji, the long switch that turns a picked image into its text token, and the length counter in afterTextChanged, whose token lengths are typed in by hand. If one spot is missed, the emoji either inserts nothing or counts as several characters toward the 100-character limit. The emoji set should be described in one place that both the picker and the counter read. The picker order, inserted text, images and counted lengths must stay exactly as they are.

The comment screen has two features that depend on the same list of emoji: the seven-image picker grid and the length rule that counts each emoji token as one character. Right now that list lives in three forms that do not refer to each other.

The first is the `data` array at the top of initEmoji, which holds the 2x grid drawables. Next to it, the GridLayoutManager is given a column count of 7 written out as a literal. The second is the click handler, a switch on the clicked resource id with seven nearly identical cases. Each case loads a 1x drawable, sets its bounds to the intrinsic size, wraps it in an ImageSpan with ALIGN_BOTTOM, puts that span over a SpannableString of the token with SPAN_EXCLUSIVE_EXCLUSIVE, and inserts it at the cursor. Only the drawable and the token string differ between cases.

The third is afterTextChanged. It runs getSubCount once per token into seven named locals, sums them into total_count, and builds total_length from hand-written multipliers: 6, 9, 10, 12, 4, 10 and 5. The existing comment already admits the problem. It says that adding a token means updating the sum, the counts and the switch in initEmoji.

The failure mode is easy to hit. Suppose someone adds an eighth emoji to the grid and the switch but forgets the counter. A single pick of a token such as "[xx]" then counts as four characters instead of one, and the 100-character limit trips early. If they instead get one multiplier wrong, the count drifts with every use of that emoji. If the grid gains an image but the switch does not, clicking it inserts nothing. Nothing in the code ties these three pieces together.

My plan is to describe the emoji set once, as three parallel static arrays kept in grid order. EMOJI_GRID_IMAGES holds the 2x picker drawables, EMOJI_INLINE_IMAGES holds the 1x drawables drawn over inserted text, and EMOJI_TOKENS holds the stored and posted text. Each index is one emoji.

I considered one alternative suggested by the switch itself: a map from grid id to token. It would still need a second structure for the inline image, and the counter would have to iterate over the map's values in no fixed order. Another option is a small enum or holder class. That would be tidier in theory, but nothing else in this activity is organised that way, and three parallel arrays read naturally next to the existing field declarations.

The R.drawable ids are constants of the app module, so static final arrays of them are fine. The order must match the present grid exactly: cool, guzhang, huaixiao, kuxiaobude, se, shuaidao, yun. That way the picker looks the same as before.

The counter becomes a loop over EMOJI_TOKENS. For each token it calls getSubCount on the text and adds the count to total_count and count times token.length() to total_length. The result is the same arithmetic as before, with the multipliers derived from the tokens instead of typed in. The add_length formula and all the branches below it (1..99, exactly 100, everything else) stay as they are. The toast texts, colours and is_comment_toast handling also stay as they are.

Here are two examples that come out identical before and after. For "hi[cool]", current_length is 8, the cool count is 1, total_length is 6 and total_count is 1, so add_length is 8 − 6 + 1 = 3. The loop reaches 6 through "[cool]".length(), so it also gives 3. For "[kuxiaobude][se]", the text is 16 characters long. Under the present code, total_length is 12 + 4 = 16 and total_count is 2, so add_length is 2. The loop gives the same 16 and 2. Tokens typed by hand still count the same as picked ones, because the counter works on the plain string either way.

The insertion body moves into a private helper, insertEmoji, which takes an index into the arrays. It reads the cursor position and the Editable, loads EMOJI_INLINE_IMAGES at that index, and sets its bounds to the intrinsic size. It then builds the ImageSpan with ALIGN_BOTTOM, applies it across the whole SpannableString of the token with SPAN_EXCLUSIVE_EXCLUSIVE, and inserts the result. These are exactly the steps every switch case performs today, so the inserted text, spans and rendering do not change. The Drawable, ImageSpan, SpannableString and Spannable imports all stay in use.

The click listener still receives the resource id as `data`, taken from img_data. I keep that contract instead of switching to `position`, because the adapter delivers the id today and I would rather not rely on how BaseRecyclerAdapter numbers its positions. The listener looks the id up in EMOJI_GRID_IMAGES and calls insertEmoji with the matching index. An id that is not in the table inserts nothing, which matches the current switch having no default case. A linear scan over seven entries costs nothing.

In initEmoji, the local `data` array goes away. The img_data loop iterates over EMOJI_GRID_IMAGES, and the GridLayoutManager's column count becomes EMOJI_GRID_IMAGES.length, which is 7 today. A new emoji therefore still fits on one row. The Javadoc that speaks of "seven" drawables and a "7-column grid" has to be reworded to refer to the table. I also replace the comment in afterTextChanged that lists the places to keep in sync, since after this change it would be false.

The main edge case is the three arrays drifting in length. I document in the field comment that each emoji needs one entry in each array, in the same position. If the token array were shorter, a picked image past its end would throw in insertEmoji, so the comment has to make the rule obvious. One thing does not change: getSubCount still matches "[se]" anywhere in the text, exactly as now, so overlap behaviour is unchanged.

The comment text sent to the server is untouched, and so are the result bundles handed back to callers. Screens that open this activity with an intent get the same results as before. Nothing outside the emoji picker and the counter is involved.

A test should pin down the counter results for strings with each of the seven tokens, alone and mixed with plain text. For example, "hi[cool]" must give 3, "[kuxiaobude][se]" must give 2, and a 99-character plain string plus one token must land on 100 and show the limit toast. A second test should check that clicking each grid image inserts its exact token string with one ImageSpan covering the whole token, and that an unknown id leaves the text unchanged.

@@ -142,6 +142,21 @@
     @InjectView(R.id.emoji_data)
     RecyclerView emoji_data;
     private EmojiAdapter mEmojiAdapter;
+    /**
+     * The emoji set, one entry per emoji in grid order. EMOJI_GRID_IMAGES holds the 2x drawables
+     * shown in the picker, EMOJI_INLINE_IMAGES the 1x drawables drawn over the inserted text, and
+     * EMOJI_TOKENS the text that is stored, counted and posted. The picker and the length counter
+     * both read these arrays, so adding an emoji means adding one entry to each, at the same
+     * position.
+     */
+    private static final int[] EMOJI_GRID_IMAGES = {R.drawable.biaoqing_cool2x, R.drawable.biaoqing_guzhang2x,
+            R.drawable.biaoqing_huaixiao2x, R.drawable.biaoqing_kuxiaobude2x, R.drawable.biaoqing_se2x,
+            R.drawable.biaoqing_shuaidao2x, R.drawable.biaoqing_yun2x};
+    private static final int[] EMOJI_INLINE_IMAGES = {R.drawable.biaoqing_cool1x, R.drawable.biaoqing_guzhang1x,
+            R.drawable.biaoqing_huaixiao1x, R.drawable.biaoqing_kuxiaobude1x, R.drawable.biaoqing_se1x,
+            R.drawable.biaoqing_shuaidao1x, R.drawable.biaoqing_yun1x};
+    private static final String[] EMOJI_TOKENS = {"[cool]", "[guzhang]", "[huaixiao]", "[kuxiaobude]",
+            "[se]", "[shuaidao]", "[yun]"};
 
     /**
      * Handles the topic picker that addTopic opens with request code 102. Only result code 0 with
@@ -235,6 +250,26 @@
         }
         return count;
     }
+    /**
+     * Inserts EMOJI_TOKENS[emoji_index] at the cursor with an ImageSpan that draws
+     * EMOJI_INLINE_IMAGES[emoji_index] over it. The stored text stays the token.
+     */
+    private void insertEmoji(int emoji_index) {
+        int index = normal_detail_comment_content.getSelectionStart();
+        Editable editable = normal_detail_comment_content.getText();
+        Drawable drawable = context.getResources().getDrawable(EMOJI_INLINE_IMAGES[emoji_index]);
+        // The bounds are set to the intrinsic size because a drawable's bounds are empty until
+        // set, and the ImageSpan draws within those bounds.
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        ImageSpan imageSpan=new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
+        SpannableString spannableString = new SpannableString(EMOJI_TOKENS[emoji_index]);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the token out of the
+        // image span.
+        spannableString.setSpan(imageSpan, 0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.insert(index, spannableString);
+    }
+
     public static void setEmojiFilter(EditText et) {
         InputFilter emojiFilter = new InputFilter() {
             Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
@@ -270,20 +305,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int current_length = s.toString().length();
-                int cool_count = getSubCount(s.toString(),"[cool]");
-                int guzhang_count = getSubCount(s.toString(),"[guzhang]");
-                int huaixiao_count = getSubCount(s.toString(),"[huaixiao]");
-                int kuxiaobude_count = getSubCount(s.toString(),"[kuxiaobude]");
-                int se_count = getSubCount(s.toString(),"[se]");
-                int shuaidao_count = getSubCount(s.toString(),"[shuaidao]");
-                int yun_count = getSubCount(s.toString(),"[yun]");
-                int total_count=cool_count+guzhang_count+huaixiao_count+kuxiaobude_count+se_count+shuaidao_count+yun_count;
-                // The multipliers are the lengths of the seven tokens ([cool] is 6, [kuxiaobude]
-                // 12, [se] 4), so total_length is the number of characters the tokens occupy.
-                // Adding a token means updating this sum, the counts above and the switch in
-                // initEmoji.
-                int total_length=cool_count*6+guzhang_count*9+huaixiao_count*10+kuxiaobude_count*12+se_count*4+shuaidao_count*10+yun_count*5;
+                String text = s.toString();
+                int current_length = text.length();
+                // total_count is the number of tokens from EMOJI_TOKENS in the text, and
+                // total_length the number of characters they occupy ([cool] is 6, [kuxiaobude]
+                // 12, [se] 4).
+                int total_count = 0;
+                int total_length = 0;
+                for (String token : EMOJI_TOKENS) {
+                    int token_count = getSubCount(text, token);
+                    total_count += token_count;
+                    total_length += token_count * token.length();
+                }
                // Each token then counts as one character. For "hi[cool]": length 8, minus 6, plus
                // 1, gives 3. Tokens typed by hand count the same as picked ones.
                int add_length= current_length - total_length+total_count;
@@ -340,21 +373,19 @@
     }
 
     /**
-     * Shows the seven 2x emoji drawables in one row of a 7-column grid. On a pick, it inserts the
-     * matching text token at the cursor with an ImageSpan that draws the 1x drawable over it. The
-     * stored text stays the token, so getText().toString(), the length counter and the posted
-     * comment all see "[cool]" rather than an image.
+     * Shows the 2x drawables from EMOJI_GRID_IMAGES in one row, with one grid column per entry.
+     * On a pick, it inserts the matching text token at the cursor with an ImageSpan that draws the
+     * 1x drawable over it. The stored text stays the token, so getText().toString(), the length
+     * counter and the posted comment all see "[cool]" rather than an image.
      */
     public void initEmoji(){
-        final int[] data ={R.drawable.biaoqing_cool2x,R.drawable.biaoqing_guzhang2x,R.drawable.biaoqing_huaixiao2x,
-        R.drawable.biaoqing_kuxiaobude2x,R.drawable.biaoqing_se2x,R.drawable.biaoqing_shuaidao2x,R.drawable.biaoqing_yun2x};
-        GridLayoutManager layoutManager=new GridLayoutManager(context,7);
+        GridLayoutManager layoutManager=new GridLayoutManager(context,EMOJI_GRID_IMAGES.length);
         emoji_data.setLayoutManager(layoutManager);
         // handler already exists here, because field initializers run when the activity is
         // constructed, before onCreate.
         mEmojiAdapter=new EmojiAdapter(handler);
         List<Integer> img_data = new ArrayList<>();
-        for(int i : data){
+        for(int i : EMOJI_GRID_IMAGES){
             img_data.add(i);
         }
         mEmojiAdapter.initDatas(this,img_data);
@@ -363,79 +394,14 @@
         mEmojiAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                int index = normal_detail_comment_content.getSelectionStart();
-                Editable editable = normal_detail_comment_content.getText();
-                Drawable drawable;
-                // data is the resource id stored in img_data, so each case maps a grid image back
-                // to its token. An id without a case inserts nothing.
-                switch ((Integer)data){
-                    case  R.drawable.biaoqing_cool2x:
-                        drawable = context.getResources().getDrawable(R.drawable.biaoqing_cool1x);
-                        // The bounds are set to the intrinsic size because a drawable's bounds are
-                        // empty until set, and the ImageSpan draws within those bounds.
-                        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                        ImageSpan imageSpan=new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
-                        SpannableString spannableString = new SpannableString("[cool]");
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the
-                        // token out of the image span.
-                        spannableString.setSpan(imageSpan, 0, spannableString.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        editable.insert(index, spannableString);
+                // data is the resource id stored in img_data, so it is looked up in
+                // EMOJI_GRID_IMAGES to find its token. An id not in the table inserts nothing.
+                int image_id = (Integer) data;
+                for (int i = 0; i < EMOJI_GRID_IMAGES.length; i++) {
+                    if (EMOJI_GRID_IMAGES[i] == image_id) {
+                        insertEmoji(i);
                         break;
-                    case R.drawable.biaoqing_guzhang2x:
-                        drawable = context.getResources().getDrawable(R.drawable.biaoqing_guzhang1x);
-                        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                        ImageSpan imageSpan1=new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
-                        SpannableString spannableString1 = new SpannableString("[guzhang]");
-                        spannableString1.setSpan(imageSpan1, 0, spannableString1.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        editable.insert(index, spannableString1);
-                        break;
-                    case R.drawable.biaoqing_huaixiao2x:
-                        drawable = context.getResources().getDrawable(R.drawable.biaoqing_huaixiao1x);
-                        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                        ImageSpan imageSpan2=new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
-                        SpannableString spannableString2 = new SpannableString("[huaixiao]");
-                        spannableString2.setSpan(imageSpan2, 0, spannableString2.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        editable.insert(index, spannableString2);
-                        break;
-                    case R.drawable.biaoqing_kuxiaobude2x:
-                        drawable = context.getResources().getDrawable(R.drawable.biaoqing_kuxiaobude1x);
-                        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                        ImageSpan imageSpan3=new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
-                        SpannableString spannableString3= new SpannableString("[kuxiaobude]");
-                        spannableString3.setSpan(imageSpan3, 0, spannableString3.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        editable.insert(index, spannableString3);
-                        break;
-                    case R.drawable.biaoqing_se2x:
-                        drawable = context.getResources().getDrawable(R.drawable.biaoqing_se1x);
-                        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                        ImageSpan imageSpan4=new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
-                        SpannableString spannableString4 = new SpannableString("[se]");
-                        spannableString4.setSpan(imageSpan4, 0, spannableString4.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        editable.insert(index, spannableString4);
-                        break;
-                    case R.drawable.biaoqing_shuaidao2x:
-                        drawable = context.getResources().getDrawable(R.drawable.biaoqing_shuaidao1x);
-                        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                        ImageSpan imageSpan5=new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
-                        SpannableString spannableString5 = new SpannableString("[shuaidao]");
-                        spannableString5.setSpan(imageSpan5, 0, spannableString5.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        editable.insert(index, spannableString5);
-                        break;
-                    case R.drawable.biaoqing_yun2x:
-                        drawable = context.getResources().getDrawable(R.drawable.biaoqing_yun1x);
-                        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                        ImageSpan imageSpan6=new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
-                        SpannableString spannableString6 = new SpannableString("[yun]");
-                        spannableString6.setSpan(imageSpan6, 0, spannableString6.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        editable.insert(index, spannableString6);
-                        break;
+                    }
                 }
             }
         });
